A schedule message response can report success and still arrive incomplete: without its data, without the list of days, with a day that has no messages field, or with a message that has no title, text or creation time. Nothing in the response tells a caller this, so the fault only shows later as a null pointer or a wrong-looking row, with no hint of its source. The response should be able to say which part is missing and, for days and messages, which one. Empty lists are valid. Fields and existing results must stay as they are.

The response is a tree of plain public fields: state and msg at the top, a list of days under data, messages under each day, and a title, text and long creation time in each message. Whatever the parser does not find simply keeps its Java default, which is null for the references and 0 for msgCreateTime. None of these places distinguishes a complete response from one with holes in it, so the information that something was absent is lost as soon as parsing ends.

That matters because of how the response is consumed. The notification screens compare state with "1" and then go straight on to data.isRemind, data.list and the messages of each day. The msg field is what they put in a toast, and it belongs to the server; it has nothing to say about a response that claims success but is malformed. So a successful state is trusted to mean complete content, and the first absent piece surfaces as a null pointer, or not at all.

I want the response to name its first missing part as a short string and to return null when nothing is missing. Each level checks only its own fields and passes the answer upwards, and the level above adds the position. A string suits this better than an exception: the caller is already in a branch where it decides what to show, and throwing would only swap one crash for another. I also prefer this to replacing absent lists with empty ones, since that would make a broken response look like a quiet day without trip messages.

Two inputs show the difference. If state is "1" and data is absent, bean.data.isRemind throws today and nothing identifies the cause beyond the stack trace; with the check the answer is "data". If the first day's second message comes without a creation time, msgCreateTime is 0 today, which read as epoch milliseconds is the start of 1970, and nobody is told. The new answer is "msgCreateTime of message 2 of day 1". I count from 1 because the text is meant for people, and the order of days and messages is the server's, so the numbers can be matched against the raw reply.

The edge cases need some care. An empty list of days, or a day with an empty messages list, is complete, because the loops find nothing to object to; only an absent list is reported. A null element inside either list is reported as "entry" with its position, which avoids failing inside the check itself. Zero counts as absent for msgCreateTime because no trip message really dates from 1970. I do not treat mesType the same way: 0 may be a legitimate type there, and a false complaint would be worse than silence. Whether the server ever omits the list on purpose when there are no messages still has to be checked before a screen treats that answer as fatal.

The check deliberately says nothing about state. Judging success stays with the callers, who already do it, and a refused request may well arrive without data for good reason. The doc comment therefore speaks of a successful response. All the fields keep their names and types, so parsing and existing reads are unaffected, and the screens behave as before until they choose to ask. The nested checks stay package-private, since the top-level answer is the only one that also covers absent data. I also avoid a getter-style name, so that a serializer working from getters does not take it for a property.

Tests should pin down null for a complete response and for empty lists, "data" and "data.list" for the outer gaps, and one case for each checked field of a day and a message with its exact position. A null day and a null message deserve a case each, and so does a response with two gaps, to fix that the first one is reported.

@@ -23,6 +23,14 @@
     public String state;
     public String msg;
 
+    /**
+     * Names the first part that a successful response lacks, or returns null when it is complete.
+     * Days and messages are counted from 1. An empty list is complete, an absent one is not.
+     */
+    public String findMissingPart() {
+        return data == null ? "data" : data.findMissingPart();
+    }
+
     public static class DataBean {
         /**
          * list : [{"date":"2018-08-26","messages":[{"mesType":1,"msgTitle":"嘉峪关站至酒泉到站通知","msgContent":"到站提醒 温馨提示：您乘坐的车次1号车厢将于10时04分到达“ 酒泉”站，到站后请您携带好个人的随身物品及检票口退出证件提前候车，安全出站或前往“嘉峪关站”安全乘车。","msgCreateTime":1530540635662},{"mesType":1,"msgTitle":"嘉峪关站至酒泉到站通知","msgContent":"嘉峪关-酒泉 7车-08F号 10:01提醒您，您乘坐的车次7号车厢将于10时22分到达“ 酒泉”站，到站后请您携带好个人的随身物品及检票口退出证件提前候车，安全出站或前往“嘉峪关站”安全乘车。","msgCreateTime":1530540633271}]}]
@@ -34,6 +42,20 @@
          */
         public List<ListBean> list;
 
+        String findMissingPart() {
+            if (list == null) {
+                return "data.list";
+            }
+            for (int i = 0; i < list.size(); i++) {
+                ListBean day = list.get(i);
+                String part = day == null ? "entry" : day.findMissingPart();
+                if (part != null) {
+                    return part + " of day " + (i + 1);
+                }
+            }
+            return null;
+        }
+
         public static class ListBean {
             /**
              * date : 2018-08-26
@@ -42,6 +64,20 @@
 
             public String date;
             public List<MessagesBean> messages;
+
+            String findMissingPart() {
+                if (date == null || messages == null) {
+                    return date == null ? "date" : "messages";
+                }
+                for (int i = 0; i < messages.size(); i++) {
+                    MessagesBean message = messages.get(i);
+                    String part = message == null ? "entry" : message.findMissingPart();
+                    if (part != null) {
+                        return part + " of message " + (i + 1);
+                    }
+                }
+                return null;
+            }
 
             public static class MessagesBean {
                 /**
@@ -59,6 +95,14 @@
                  * rather than a date string.
                  */
                 public long msgCreateTime;
+
+                String findMissingPart() {
+                    if (msgTitle == null || msgContent == null) {
+                        return msgTitle == null ? "msgTitle" : "msgContent";
+                    }
+                    // A time that the response leaves out stays at 0.
+                    return msgCreateTime == 0 ? "msgCreateTime" : null;
+                }
             }
         }
     }
